When a user logs out of an invitation event, the event list opens once for every account whose token is revoked. With several accounts it is therefore added to the screen several times, and it can open while other revokes are still unanswered. The event list should open a single time, after the server has answered for every account with a token, as long as at least one token was revoked. If every revoke fails, it should stay closed, as today. Each failed revoke must still be logged and sent to Crashlytics.

When an invitation is logged out, `execute` hands one `RevokeInvitationListener` to `revokeInvitationToken`. That function walks `getAccounts()` and calls the presenter once for each account whose token is neither null nor empty. All of these calls share the same listener, and its `onRevokeSuccess` calls `showEventList` directly. The existing comment in that method says it is called once per successful account, so the number of times the list opens equals the number of successful revokes.

The cause is that the listener treats one account's answer as the end of the whole logout. Nothing in the present code knows how many answers to expect or how many have arrived. `showEventList` ends in `FragmentHelper.addEventListFragment`, and judging by its name that probably adds a fragment on each call, so repeated calls leave several copies of the list stacked up.

There is a second reason to wait for the last answer. The presenter is built with `fragment.viewLifecycleOwner`. If opening the list takes the current fragment's view down, answers that are still outstanding may no longer be delivered, and a failure among them would then go unreported. That depends on the presenter and the helper, so I regard it as probable rather than certain. Opening the list last avoids the question for the answers this function is waiting for.

Take two accounts with tokens "a" and "b", both revoked successfully. At present the first answer calls `showEventList`, and so does the second, which makes two calls. In the new version the pending count starts at 2. The first success lowers it to 1 and nothing opens. The second lowers it to 0 with two revoked, and `showEventList` runs once.

Now suppose "a" succeeds, "b" fails with code 500, and a third account has an empty token. The empty token is skipped both now and afterwards, so the count still starts at 2. Today the list opens as soon as "a" succeeds. Afterwards it opens when the failure for "b" arrives, because one token was revoked, and the exception carrying 500 is recorded just before that. If "a" and "b" both fail, the revoked count is 0 when the last answer arrives and the list stays closed, which matches what happens today.

I considered a simple boolean that lets only the first success through. It would remove the duplicates, but the list would still open while other revokes are running. Opening on the last success is not possible with a flag either, because a success callback cannot tell whether another success will follow. A count of expected answers that both callbacks lower settles both points, so I put it in a small private class, `RevocationProgress`, and leave the two callbacks short.

The expected number has to agree with the number of calls made to the presenter, otherwise the count never reaches zero or reaches it too early. For that reason the token check moves into one accessor, `getAccountsWithToken`, which `execute` uses for the count and `revokeInvitationToken` uses for its loop. It is built on `getAccounts()`, so a test that replaces that accessor controls both. The accounts are read twice, one read shortly after the other. If something changed the cached accounts in between, the two could differ, but nothing in these lines does so.

I keep the signature of `revokeInvitationToken` and continue to pass its listener straight to the presenter. Wrapping the listener inside that function would give the count and the loop a single read, but anyone calling it directly would then get one combined success instead of one per account. Keeping the counting in `execute` confines the new behaviour to the logout itself.

Order matters in two small ways. The progress object is created with the full count before the first presenter call, so an answer delivered synchronously cannot finish the count early. Also, `fragment.context` and `fragment.fragmentManager` are still read when the list is about to open rather than at the start, so the null check in `showEventList` continues to cover a fragment that is detached while waiting. I use plain integers because the presenter is tied to a lifecycle owner and therefore probably answers on the main thread; that is worth confirming.

Waiting has a cost: an account that never gets an answer keeps the list closed, whereas today another account's success would open it. I accept this on the assumption that a timed-out request ends in `onRevokeError`, which still has to be checked in the presenter. An invitation with no tokens at all makes no presenter call, so the count is never lowered and the list does not open, just as now. An unexpected extra callback takes the count below zero, and since the test is for exactly zero, the list is not opened again.

Tests should replace `getAccounts` and the presenter's answers and count the calls to `showEventList`. The useful cases are two successes giving one call and only after the second answer, a success and a failure in either order giving one call, and two failures giving none. Another should check that null and empty tokens neither reach the presenter nor hold the count up. The file header and the comment in the loop also need new wording, since both describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Logs out of the active event: it notes whether that event is an invitation, removes it through a
  * reset task, and for invitations revokes each account token on the server through an
- * AccountsPresenter tied to the fragment's view lifecycle. A successful revoke opens the event
- * list with this function's parameters. A failed revoke is logged and sent to Crashlytics. The
+ * AccountsPresenter tied to the fragment's view lifecycle. Once every revoke has been answered, the
+ * event list opens a single time with this function's parameters, provided at least one token was
+ * revoked. A failed revoke is logged and sent to Crashlytics. The
  * @VisibleForTesting accessors wrap the application singleton, the cached me-document and task
  * creation, so tests can replace each step.
  */
@@ -36,16 +37,25 @@
         // Without a fragment there is no lifecycle owner for the presenter, so no token is revoked
         // and no event list is shown.
         if (isInvitation && fragment != null) {
+            // The full count is set before the first revoke starts, so an early answer cannot
+            // complete the progress while other revokes are still to be sent.
+            val progress = RevocationProgress(getAccountsWithToken().size) { revokedCount ->
+                if (revokedCount > 0) {
+                    showEventList(fragment.context, fragment.fragmentManager)
+                }
+            }
+
             revokeInvitationToken(AccountsPresenter(fragment.viewLifecycleOwner), revokeInvitationListener = object : AccountsContract.RevokeInvitationListener {
                 override fun onRevokeSuccess() {
                     Timber.tag("LogoutFunction").d("token revoked on server")
                     // Called once for each account whose revoke succeeds.
-                    showEventList(fragment.context, fragment.fragmentManager)
+                    progress.onAnswer(revoked = true)
                 }
 
                 override fun onRevokeError(httpCode: Int?) {
                     Timber.tag("LogoutFunction").e("could not revoke invitation token")
                     FirebaseCrashlytics.getInstance().recordException(Exception("could not revoke invitation token: $httpCode"))
+                    progress.onAnswer(revoked = false)
                 }
 
             })
@@ -57,6 +67,14 @@
     @VisibleForTesting
     fun getAccounts() : MutableMap<String, MeDoc.AccountType> {
         return MeDoc.getCachedMeDocument().accounts
+    }
+
+    /*
+     * The accounts that have something to revoke. Accounts with a null or empty token are left out.
+     */
+    @VisibleForTesting
+    fun getAccountsWithToken() : List<MeDoc.AccountType> {
+        return getAccounts().values.filter { !it.token.isNullOrEmpty() }
     }
 
     @VisibleForTesting
@@ -79,12 +97,9 @@
 
     @VisibleForTesting
     fun revokeInvitationToken(accountsPresenter: AccountsContract.Presenter, revokeInvitationListener: AccountsContract.RevokeInvitationListener) {
-        for (v in getAccounts()) {
-            // Accounts with a null or empty token are skipped, and every revoke call shares the
-            // same listener.
-            if (!v.value.token.isNullOrEmpty()) {
-                accountsPresenter.revokeInvitationToken(v.value, revokeInvitationListener)
-            }
+        // Every revoke call shares the same listener.
+        for (account in getAccountsWithToken()) {
+            accountsPresenter.revokeInvitationToken(account, revokeInvitationListener)
         }
     }
 
@@ -97,4 +112,28 @@
         }
     }
 
+    /*
+     * Counts the answers to the revoke calls of one logout. When the last expected answer arrives,
+     * onAllAnswered is called once with the number of tokens that were revoked.
+     */
+    private class RevocationProgress(
+        private var pendingCount: Int,
+        private val onAllAnswered: (revokedCount: Int) -> Unit
+    ) {
+
+        private var revokedCount = 0
+
+        fun onAnswer(revoked: Boolean) {
+            if (revoked) {
+                revokedCount++
+            }
+
+            pendingCount--
+            // Only the step to exactly zero counts, so a surplus answer does not report again.
+            if (pendingCount == 0) {
+                onAllAnswered(revokedCount)
+            }
+        }
+    }
+
 }
